The period dialog's body is one running HTML text with two dates and two balances set into it. A value that contains spaces, such as "31 March 2025", can be split where the text wraps, leaving the day at the end of one line and the month on the next. That makes the period hard to read, above all on narrow screens or with large fonts. Each date and each balance should stay whole when the text wraps. The wording, the order of the values, the choice of date format and the spacing around the text should stay as they are.

The body of this dialog is a single string. invoke takes the pattern, fills its four slots through String.format with the begin date, the protected balance, the allowed balance at month end and the end date, and hands the result to ComposeHelpers.HtmlText. The values go in exactly as the formatters and UiSupport.formatOrDash return them. Any ordinary space inside a value is therefore the same kind of character as the spaces between the words of the sentence, and the text layout may wrap at either.

That is the whole cause. With a long formatter that writes "31 March 2025", the end date brings two ordinary spaces into the text, and each is a permitted line break. Whether one lands on a line end depends on the width of the dialog, the font size and the length of the translated pattern, so it cannot be tuned away in one place. The balances are open to the same thing if their text has a space in it, which is probably the case when a unit follows the number.

The pattern cannot solve this, because it only controls what stands around the slots and the breaks are inside the values. The formatters arrive finished through the constructor, are probably built with a locale's usual date style, and may serve other places too, so asking for special ones would push a layout concern onto whoever creates them. Replacing spaces in the finished string would be easy but wrong, since it would glue the entire sentence together. The right moment is between formatting a value and putting it into its slot, and this class is the one that does both.

I could wrap each value in markup that forbids wrapping, but I do not know that HtmlText honours such a tag, and I would have to check that first. A no-break space is plain text, needs no support from the HTML side beyond passing the character through, and looks like a normal space. So I convert the spaces inside each value to U+00A0 and leave the pattern's own spaces alone.

A plain character replacement would be slightly off in two cases. HTML normally shows a run of ordinary spaces as one, whereas no-break spaces are all kept, so a run has to become a single no-break space or a padded date would look wider than today. Spaces at the very start or end of a value belong to the boundary with the sentence; they stay ordinary so that the line can still break there and an edge space does not become a fixed gap. A formatter that pads the day and yields " 5 March" therefore keeps its first space as it is, and only the one before the month changes.

The values also land in HTML, and a balance text could in principle carry a tag with an attribute, where a no-break space would damage the markup. I skip everything between an opening and a closing angle bracket. If a value holds a lone "<", as in "<1 day", the rest of it counts as being inside a tag and passes through unchanged, which is simply today's result. A balance shown as a bare dash has no spaces and is untouched as well. I take the value as an Object and go through String.valueOf, which gives the same text that a plain %s slot would.

For a concrete comparison, take formatIndex 0, a short formatter giving "1 March", a long one giving "31 March 2025", and a pattern "%1$s to %4$s". The extra arguments are ignored by String.format, but with four real slots the first and last behave alike. Today the begin value has one ordinary space and the end value two, all breakable. Afterwards those three are U+00A0, while the spaces around "to" remain ordinary and are the only places left to wrap. With formatIndex 1 the begin date uses the long formatter, as it does now.

Since every slot now needs the same treatment, the one long call becomes hard to read, so I move the text assembly into its own method and leave invoke with the change check and the layout call. The check on pattern stays first, and the two formatOrDash calls keep their order and receive the same composer, which matters because they probably take part in composition. Passing the four values straight to String.format makes the Arrays.copyOf wrapper pointless, and its import goes with it. The modifier, with its 20 of extra space below, is untouched.

A test should pin down that inner spaces become U+00A0, that a double inner space becomes one, that edge spaces and spaces inside a tag survive, and that the pattern's own spaces stay ordinary. One thing to check by eye is a very long date at the largest font size: a value wider than the dialog must still break somewhere, and I expect the layout to fall back to breaking inside it. That is rare enough to accept in exchange for dates that normally read in one piece.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a period dialog: one HTML text built from a BalancePeriod's begin and end
- * dates and two balances, padded by the given content padding plus extra space below. invoke works
+ * dates and two balances, each kept whole when the text wraps. The text is padded by the given
+ * content padding plus extra space below. invoke works
  * out whether the padding changed and skips the whole body when it has not and the composer allows
  * skipping.
  */
@@ -23,11 +24,13 @@
 import functions.OnScrollCallback;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 
 import stdlib.Unit;
 
 public final class DateRangeContent implements OnScrollCallback {
+
+    /** Looks like an ordinary space, but a line is never wrapped at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public final String pattern;
 
@@ -68,21 +71,62 @@
         // Skipped only when the masked flags equal 18, meaning padding unchanged with bit 16 set
         // and bit 1 clear, and the composer is skipping.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            String pattern = this.pattern;
-            Intrinsics.checkNotNull(pattern);
-            DateTimeFormatter shortFormatter = this.shortFormatter;
-            DateTimeFormatter beginFormatter = this.longFormatter;
-            if (this.formatIndex < 1) {
-                beginFormatter = shortFormatter;
-            }
-            // pattern needs four format slots, filled in order with the begin date, the protected
-            // balance, the allowed balance at month end and the end date; the two balances go
-            // through UiSupport.formatOrDash.
-            ComposeHelpers.HtmlText(String.format(pattern, Arrays.copyOf(new Object[]{beginFormatter.format(this.period.begin), UiSupport.formatOrDash(this.period.protectedBalance, (x0.o_2) composer), UiSupport.formatOrDash(this.period.allowedBalanceMonthsEnd, (x0.o_2) composer), this.longFormatter.format(this.period.end)}, 4)), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, contentPadding), 0.0f, 0.0f, 0.0f, 20, 7), 0L, null, null, null, composer, 0, 60);
+            ComposeHelpers.HtmlText(periodText(composer), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, contentPadding), 0.0f, 0.0f, 0.0f, 20, 7), 0L, null, null, null, composer, 0, 60);
         } else {
             // Skipping keeps the previously composed text in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the four format slots of pattern, in order, with the begin date, the protected balance,
+     * the allowed balance at month end and the end date. The two balances go through
+     * UiSupport.formatOrDash.
+     */
+    private String periodText(Composer composer) {
+        String pattern = this.pattern;
+        Intrinsics.checkNotNull(pattern);
+        DateTimeFormatter beginFormatter = this.formatIndex < 1 ? this.shortFormatter : this.longFormatter;
+        return String.format(pattern,
+                keepOnOneLine(beginFormatter.format(this.period.begin)),
+                keepOnOneLine(UiSupport.formatOrDash(this.period.protectedBalance, (x0.o_2) composer)),
+                keepOnOneLine(UiSupport.formatOrDash(this.period.allowedBalanceMonthsEnd, (x0.o_2) composer)),
+                keepOnOneLine(this.longFormatter.format(this.period.end)));
+    }
+
+    /**
+     * Turns each run of spaces inside the value into one no-break space, as HTML would show the run
+     * as a single space anyway. Spaces at either end and inside a tag stay as they are.
+     */
+    private static String keepOnOneLine(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean inTag = false;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '<') {
+                inTag = true;
+            } else if (current == '>') {
+                inTag = false;
+            }
+            int next = index + 1;
+            if (inTag || current != ' ') {
+                result.append(current);
+            } else {
+                while (next < length && text.charAt(next) == ' ') {
+                    next++;
+                }
+                if (index == 0 || next == length) {
+                    result.append(text, index, next);
+                } else {
+                    result.append(NO_BREAK_SPACE);
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
 }
